Turning a passphrase into wallet keys always ends with those keys being saved. Step 0 builds one chain, and its last stage stores the result, so code that only wants to know which keys a passphrase yields, for instance to compare them with the current ones before a restore, cannot ask without writing to the key store. Please offer a way to get a passphrase-to-keys function that derives the keys and hands them over but saves nothing. Everything built the way it is today must keep saving exactly as now, for every step number.

Step 0 takes a passphrase, wraps it in a ValueSingle and stacks three stages on it: step 2 for the seed, step 3 for the keys, step 4 to store them. The last thing the branch does is create saveStep and return the stage that combines keys with it. Nothing between the keys stage and that return looks at any setting, so there is one possible outcome: whoever subscribes to the result also triggers a save. The derivation is already a complete chain of its own one line earlier, in the local called keys; it is simply never handed out alone.

That makes a harmless question expensive. Someone who wants to compare the keys of a typed passphrase with the ones in use has to let the save happen, or rebuild the chain by hand from steps 2 and 3. The second route is possible, because the constructor is public and takes any step number, but it copies the wiring of step 0 into the caller and drifts as soon as that wiring changes. I would rather have step 0 know where to stop.

The obvious alternative is a new step number, say 5, with its own case. I decide against it for two reasons. The comment on step says that 4 and every other value run the default save branch, so 5 has a documented meaning today, and it would turn from saving into not saving. It would also need a second copy of the seed and keys wiring, or a fall-through into case 0 that then tests the number again. A flag read inside case 0 keeps a single chain and leaves the whole number range as it is.

A flag on the public constructor has its own awkwardness, though: it could be combined with step 4, where "do not save" contradicts the step itself. So the three-argument constructor is private, and the only public way to get the flag turned off is a static method, derivingOnly, which fixes the step at 0. The existing two-argument constructor delegates with true. Since step 0 is the only reader of savesKeys, the field comment says so, and no caller can build a combination that means nothing.

Take the passphrase "alpha beta". Under the present lines, new StepFunction(repo, 0).apply("alpha beta") returns the stage made of keys and saveStep, so a subscription goes through steps 2, 3 and 4. Under the new lines that call passes savesKeys as true, skips the early return and reaches the same two statements. StepFunction.derivingOnly(repo).apply("alpha beta") builds the same seed and keys stages, then returns keys directly, and no step 4 instance is ever created. A value such as new StepFunction(repo, 7) still carries 7 in step and still gets true, so its path is untouched.

Edge cases are few. A null owner or a null passphrase meets the same two parameter checks at the top of the case, because the flag is only consulted after the derivation is wired. Errors from the seed or key stage should reach the subscriber as they do in the saving chain, since those stages are built by the same statements in the same order. What the saving chain finally emits depends on the save branch; I expect it to be the same key pair, which is worth confirming so that both variants can be consumed alike.

Two comments have to move along with the behaviour. The class comment describes the chain as always ending with telvitiaRepository saving the keys, and the line above the wiring lists stored keys as the fixed last station. Both would mislead once a chain may end earlier, so each gets the exception spelled out.

A test should use fake collaborators on the owner and pin three things: derivingOnly emits the pair that createKeys returned for the seed of the given passphrase, saveKeys is never called on that path, and the two-argument constructor with step 0 still calls saveKeys once per subscription. The second is the one that matters most, because a stray save would be invisible in the emitted value.

@@ -3,8 +3,9 @@
  * at construction picks the branch apply runs. Step 0 takes a passphrase and builds a reactive
  * Single chain that uses new instances for steps 2, 3 and 4 in turn. In that chain
  * mnemonicInteractor turns the passphrase into a seed, keysCreator turns the seed bytes into keys,
- * and telvitiaRepository saves the keys. Each instance holds the owning WalletRepositoryImpl,
- * which gives every step its collaborators.
+ * and telvitiaRepository saves the keys. A step 0 instance made by derivingOnly ends the chain
+ * after step 3, so the keys come out of the Single but are not saved. Each instance holds the
+ * owning WalletRepositoryImpl, which gives every step its collaborators.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
      * which has the same code as case 1.
      */
     public final int step;
+    /**
+     * Read by step 0 only: whether its chain ends with the save step. It is false only for
+     * instances made by derivingOnly.
+     */
+    private final boolean savesKeys;
 
     public StepFunction(WalletRepositoryImpl walletRepositoryImpl, int i6) {
+        this(walletRepositoryImpl, i6, true);
+    }
+
+    private StepFunction(WalletRepositoryImpl walletRepositoryImpl, int i6, boolean savesKeys) {
         this.step = i6;
         this.owner = walletRepositoryImpl;
+        this.savesKeys = savesKeys;
+    }
+
+    /**
+     * Makes a step 0 function whose chain turns a passphrase into keys and stops there. Use it to
+     * look at the keys of a passphrase while leaving the stored keys alone; use the constructor
+     * with step 0 to derive and save.
+     */
+    public static StepFunction derivingOnly(WalletRepositoryImpl walletRepositoryImpl) {
+        return new StepFunction(walletRepositoryImpl, 0, false);
     }
 
     @Override
@@ -30,13 +50,18 @@
                 String passphrase = (String) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(passphrase, "passphrase");
-                // passphrase -> seed (step 2) -> keys (step 3) -> stored keys (step 4)
+                // passphrase -> seed (step 2) -> keys (step 3) -> stored keys (step 4);
+                // without savesKeys the chain stops at keys
                 ValueSingle just = new ValueSingle<>(passphrase);
                 StepFunction seedStep = new StepFunction(this$0, 2);
                 io.reactivex.internal.operators.single.e0 seed = new io.reactivex.internal.operators.single.e0<>(just,
                         seedStep);
                 StepFunction keysStep = new StepFunction(this$0, 3);
                 io.reactivex.internal.operators.single.v keys = new io.reactivex.internal.operators.single.v<>(seed, keysStep);
+                if (!this.savesKeys) {
+                    // The same derivation as the saving chain, handed out before the save step.
+                    return keys;
+                }
                 StepFunction saveStep = new StepFunction(this$0, 4);
                 return new io.reactivex.internal.operators.single.v<>(keys, saveStep);
             }
